The logging screens keep their date and time labels in sync with the parse in getDateTimeStamp by hand. The patterns are spelled out in several places, and the time picker builds "h:mm a" text with its own branching. That hand-built text uses fixed English AM/PM, unlike the formatter that reads it back. It also leaves the hour field holding a 12-hour value after a PM pick. The focus and click wiring is repeated for both buttons too. One source for the label formats and one way of opening the pickers is wanted. After a pick, the hour field should stay in 24-hour form.

The date and time labels here are more than display text. getDateTimeStamp joins them with "^^" and parses the result with one SimpleDateFormat pattern, "EEE MMM dd, yyyy^^h:mm a". The pieces of that pattern appear again on their own in other places. mattFormatDate formats with "EEE MMM dd, yyyy". getCurrentTimeString formats with "h:mm a". timePickerListener does not use a formatter at all and builds the same shape by hand. The only things holding these together are comments, among them the header comment asking that they stay in step. A one-character change in any of them would quietly send getDateTimeStamp into its ParseException branch, and that branch returns the current moment instead of the user's choice.

I want the patterns stated once, as constants next to the dialog ids, and every formatter and the parser built from them. The parse pattern becomes the date pattern, then the separator, then the time pattern, so the joined string and the pattern cannot disagree. The output stays the same, because the constants hold exactly the literals used today.

The hand-built time text has its own branches: one for noon, one for afternoon hours, one for everything else, then a fix-up for midnight and zero-padding for minutes. It gives the right English output, for example "3:07 PM" for 15 and 7, "12:30 PM" for 12 and 30, and "12:05 AM" for 0 and 5. It has two weaknesses. First, it writes literal "AM" and "PM", while the parser is a SimpleDateFormat in the default locale. Where the locale's markers differ, the label the picker writes cannot be parsed, and the entry silently takes the current time. getCurrentTimeString already uses the locale markers, so today the two sources of the same label disagree. Second, the afternoon branch subtracts 12 from the hour field itself. After the user picks 15:07 the field holds 3, even though the field is otherwise kept as a 24-hour value: setCurrentDateTimeOnView fills it from HOUR_OF_DAY, and onCreateDialog passes it to a TimePickerDialog whose 24-hour flag is off. Anything in a subclass that reads hour after a pick, perhaps the reminder screen, would see a morning hour.

I replace the branching with one helper that formats an hour of day and a minute through the shared time pattern. The listener stores selectedHour and selectedMinute unchanged and sets the label from the helper. getCurrentTimeString also goes through the helper, using the current HOUR_OF_DAY and MINUTE, so both sources of the time label take one path. Under the new code, picking 15 and 7 still gives "3:07 PM" in an English locale, and hour now holds 15 instead of 3. Picking 0 and 5 gives "12:05 AM" and hour holds 0, the same as today.

One edge case matters inside the helper. If it started from Calendar.getInstance() and only set the hour and minute, it would land on today's date. On a day when clocks spring forward, a lenient Calendar would move a missing hour such as 2:30 to 3:30, and the label would show a time the user did not pick. The hand-built text never had this problem. So the helper calls clear() first. That puts the fields on the epoch date, 1 January 1970, where no clock change falls, and the hour and minute format as picked. The minutes still come out two digits, because the pattern says mm.

I considered keeping the hand-built text and only sharing the pattern strings. But the branches would still duplicate what the pattern already expresses, and they would still differ from the parser on locale markers. Using the formatter for both directions is the simpler and more consistent choice.

The second duplication is the picker wiring. setupDate and setupDateTime each attach a focus listener and a click listener that call showDialog with a dialog id, and the two blocks differ only in the button, the id and a debug line in the time button's focus listener. I fold them into one private helper that takes the button and the dialog id and installs both listeners. setupDate and setupDateTime each then make a single call. The behaviour is the same: gaining focus or a click opens the dialog for that id. The one difference is that the time button's focus listener no longer writes its "hasFocus Time" debug line. Nothing depends on that line, and keeping it would be the only reason to treat the two buttons differently.

Callers see the same API. setupDate, setupDateTime, mattFormatDate, getCurrentTimeString and getDateTimeStamp keep their signatures. One subclass calls setupDate and sets logDate from mattFormatDate itself, and that call works as before. A test formats today's date through mattFormatDate into logDate, and that output does not change. The new time helper is protected, so subclasses that format a time by hand could use it later. The wiring helper is private, because subclasses have no need to call it.

The existing comments need some care. The note on getCurrentTimeString says it matches the form that timePickerListener builds by hand. That stops being true, so the comment goes away with the old body. The comment on timePickerListener still holds: it turns the 24-hour result into h:mm a text, and its examples still match English output. The header's warning about keeping formats and parse in step still holds, and the constants now carry that rule in the code.

A test should pin down the time formatting helper with the three examples above, 15 and 7, 12 and 30, and 0 and 5. It should also cover the minute 9, which must still come out as "09". It should check that the hour field holds 15 after a simulated pick of 15 and 7. A round-trip check would also help: format a date with mattFormatDate and a time with the new helper, set them into the labels, and check that getDateTimeStamp returns the same year, month, day, hour and minute, not the current moment.

@@ -44,6 +44,13 @@
 	 */
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
+	/**
+	 * Patterns for the logDate and logTime labels. Formatting and parsing of the labels both use
+	 * these, so the two cannot drift apart.
+	 */
+	static final String DATE_LABEL_PATTERN = "EEE MMM dd, yyyy";
+	static final String TIME_LABEL_PATTERN = "h:mm a";
+	static final String DATE_TIME_SEPARATOR = "^^";
 	protected DatePicker dpResult;
 	protected TimePicker tpResult;
 	protected int year;
@@ -234,10 +241,10 @@
 			date = null;
 		} else {
 
-			String dateTime = newDate + "^^" + newTime;
+			String dateTime = newDate + DATE_TIME_SEPARATOR + newTime;
 
 			try {
-				DateFormat inputDateFormatter = new SimpleDateFormat("EEE MMM dd, yyyy^^h:mm a");
+				DateFormat inputDateFormatter = new SimpleDateFormat(DATE_LABEL_PATTERN + DATE_TIME_SEPARATOR + TIME_LABEL_PATTERN);
 				date = inputDateFormatter.parse(dateTime);
 			} catch (ParseException e) {
 				date = Calendar.getInstance().getTime();
@@ -250,22 +257,7 @@
 		logDate = (Button) findViewById(R.id.logDate);
 		// Looks up logDate, so it needs the layout holding R.id.logDate. Both gaining focus and a
 		// click open the date picker.
-		logDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {   // Pops up a DatePickerDialog when it has a focus
-
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus)
-
-					showDialog(DATE_DIALOG_ID);			        	
-
-			}
-
-		});
-		logDate.setOnClickListener(new View.OnClickListener() {  // Pops up a DatePickerDialog when clicked
-
-			public void onClick(View v) {
-				showDialog(DATE_DIALOG_ID);
-			}
-		});
+		openDialogOnTouch(logDate, DATE_DIALOG_ID);
 
 
 
@@ -286,23 +278,7 @@
 		});
 
 
-		logTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {   // Pops up a TimePickerDialog when it has a focus
-
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					Log.d("hasFocus Time", "Has Focus Time");
-					showDialog(TIME_DIALOG_ID);
-				}
-
-			}
-
-		});
-		logTime.setOnClickListener(new View.OnClickListener() {  // Pops up a TimePickerDialog when clicked
-
-			public void onClick(View v) {
-				showDialog(TIME_DIALOG_ID);
-			}
-		});
+		openDialogOnTouch(logTime, TIME_DIALOG_ID);
 		setCurrentDateTimeOnView();
 
 
@@ -318,38 +294,12 @@
 
 		public void onTimeSet(TimePicker v, int selectedHour,int selectedMinute) {
 
+			// hour keeps the 24-hour value, as setCurrentDateTimeOnView stores it.
 			hour = selectedHour;
 			minute = selectedMinute;
-			String ext;
-			String str_hour;			
-			if (hour == 12){
-				str_hour = "12";
-				ext = "PM";
-			}
-			else if (hour > 12){
-				hour = hour - 12;
-				str_hour = String.valueOf(hour);
-				ext = "PM";	
-			}
-			else {
-				str_hour = String.valueOf(hour);
-				ext = "AM";
-			}
-			// Midnight leaves the else branch as "0" AM, and this rewrites it to "12".
-			if (hour == 0) {
-				str_hour = "12";
-				ext = "AM";
-			}
-			String strMinute;
-			// Pads minutes below 10, so 5 becomes "05" to fit the two-digit mm.
-			if (minute < 10) 
-				strMinute = "0" + minute;
-			else
-				strMinute = String.valueOf(minute);			          
 
 			// set the current time in the text view
-
-			logTime.setText(new StringBuilder().append(str_hour).append(":").append(strMinute).append(" ").append(ext));
+			logTime.setText(formatTimeLabel(hour, minute));
 			refreshDataIfNeeded();
 		}			      
 	};
@@ -372,11 +322,44 @@
 		}
 	};
 
+	/**
+	 * Formats an hour of day (0 to 23) and a minute as the h:mm a text that getDateTimeStamp
+	 * parses. The calendar is cleared first, so a clock change on today's date cannot shift the
+	 * hour.
+	 */
+	protected String formatTimeLabel(int hourOfDay, int min) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, min);
+		DateFormat dateFormat = new SimpleDateFormat(TIME_LABEL_PATTERN);
+		return dateFormat.format(c.getTime());
+	}
+
+	/**
+	 * Makes the button open the dialog with the given id both when it gains focus and when it is
+	 * clicked.
+	 */
+	private void openDialogOnTouch(Button button, final int dialogId) {
+		button.setOnFocusChangeListener(new View.OnFocusChangeListener() {   // Pops up the dialog when it has a focus
+
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					showDialog(dialogId);
+			}
+
+		});
+		button.setOnClickListener(new View.OnClickListener() {  // Pops up the dialog when clicked
+
+			public void onClick(View v) {
+				showDialog(dialogId);
+			}
+		});
+	}
+
 	public String getCurrentTimeString() {
-		// Uses the same h:mm a form that timePickerListener builds by hand.
-		DateFormat dateFormat = new SimpleDateFormat("h:mm a");
 		Calendar cal = Calendar.getInstance();
-		return dateFormat.format(cal.getTime());
+		return formatTimeLabel(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 
 	}
 
@@ -428,7 +411,7 @@
 	protected String mattFormatDate(int year, int mon, int day) {
 
 
-		DateFormat dateFormat = new SimpleDateFormat("EEE MMM dd, yyyy");
+		DateFormat dateFormat = new SimpleDateFormat(DATE_LABEL_PATTERN);
 
 
 		Calendar c = Calendar.getInstance();
